Paging through a circle's members is the screen's busiest path: every scroll to the next page, and every add or kick on a row, starts a request whose subscription is kept in the presenter's composite until the screen is torn down. Finished requests are never let go. A long browse therefore keeps hundreds of dead subscriptions, and the callbacks, rows and positions they hold, alive for the life of the screen, and tearing the screen down has to walk them all. Only requests that are still running should be retained. Nothing the view receives should change.

The presenter sends four kinds of request: getData for the member list, addMember and kickMember for a row, and left for leaving the circle. Each one ends the same way: the Subscription returned by the service goes into compositeSubscription with a plain add, and the only removal anywhere is onUnSubscribe, which unsubscribes the whole composite. The header comment says the same thing: every request's subscription goes into one CompositeSubscription, which onUnSubscribe cancels.

That is correct for cancelling, but it means the composite only ever grows. getData is called with load 1 for the first page and with 2 for every further page, so a user scrolling a large circle triggers one call per page, and each finished call stays in the set. The same happens for every add or kick tap. Each retained entry probably holds on to its subscriber chain and the anonymous Service.GetCallback. That callback captures the view and, for row actions, the CircleMemberModel and position. None of that can be collected while the screen is open. onUnSubscribe then has to unsubscribe every entry, finished or not.

The fix I want is to keep in the composite only what can still be cancelled. The obvious alternative is to remove each subscription from inside its own onSuccess and onError. But the callback is built before the service call returns the Subscription, so it needs a holder, and that means reworking all four method bodies and the callbacks twice each. It also has to cover the case where the service calls back before returning. I would rather leave the callbacks and everything the view sees exactly as they are.

Instead I can use what the subscription reports about itself. In RxJava 1, a subscriber that gets a terminal event through subscribe(Subscriber) unsubscribes itself, so a finished request's subscription probably reports isUnsubscribed() as true. So I replace each compositeSubscription.add(subscription) with a call to a small private helper, track. It keeps a parallel ArrayList<Subscription> of the entries it has added. Before adding the new one, it walks that list with an Iterator and, for every entry whose isUnsubscribed() is true, calls compositeSubscription.remove on it and drops it from the list. Then it adds the new subscription to the composite, and to the list only if it is still live. The walk only costs as many steps as there are entries still in the list, which in practice is the one or two recent requests.

remove also unsubscribes the entry. Pruning only touches entries that are already unsubscribed, and unsubscribing twice does nothing, so pruning cannot cancel a request that is still running. If the service's subscriptions turned out never to report finished, nothing would be pruned and behaviour would be exactly today's. So the change is safe even where my assumption about the service fails.

There are two edge cases. If a request completes before the service call even returns, its subscription is already unsubscribed. The composite's add in RxJava 1 ignores such a subscription, and track will not list it, so nothing is retained. After onUnSubscribe the composite itself is unsubscribed, so its add unsubscribes any newcomer at once; track sees that and skips the list too. onUnSubscribe also clears the list, so the helper never holds references past teardown. The list is touched only from the presenter's public methods, which probably all run on the main thread, so it needs no locking. isUnsubscribed is safe to read from there whichever thread finishes the request.

Here is an example. The activity calls getData(1, ...) and then getData(2, ...) twenty times while scrolling, each finishing before the next starts. Today the composite ends with 21 entries, all of them finished, and a later onUnSubscribe walks 21. With track, each call first prunes the previous finished one. At the end the composite holds just the last request, and the list holds that one entry. A second example: a kick on row 5 while page 3 is still loading. Page 3's subscription is live, so pruning leaves it in place, and both are tracked until they finish.

Nothing the view receives changes. The onLoadingStart and onLoadingFinish pairs, including the fixed 13 for left, keep their order. The success and failure callbacks and all argument orders stay as they are. Only the add line at the end of each of the four methods changes, plus a new field, the java.util.Iterator import, the helper and one line in onUnSubscribe. The header comment about the composite needs amending, because finished subscriptions now leave it when the next request is tracked.

A test should pin down three things with a fake Service that returns controllable subscriptions. After several finished getData calls, a further call leaves only the live subscriptions in the composite. A subscription that is still running is never unsubscribed by pruning; flipping the order of completion between a list request and a kick is a good case. After onUnSubscribe, every live request is cancelled, and a request started afterwards is cancelled immediately and not retained.

@@ -4,7 +4,9 @@
  * start and finish and to choose between onSuccess and onLoadMore. Adding and kicking share one
  * pair of loading callbacks and one failure callback, keyed by the row model and position, and
  * differ only in their success callback. Leaving uses the fixed value 13. Every request's
- * subscription goes into one CompositeSubscription, which onUnSubscribe cancels.
+ * subscription goes into one CompositeSubscription, which onUnSubscribe cancels. Subscriptions
+ * whose requests have already finished are dropped from it whenever the next request starts, so
+ * paging through a long member list keeps only the requests that can still be cancelled.
  */
 package com.fenrario.invit.pattern.presenter;
 
@@ -18,6 +20,7 @@
 import com.fenrario.invit.pattern.view.CircleDetailView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
@@ -26,6 +29,7 @@
 
     private final Service service;
     private CompositeSubscription compositeSubscription;
+    private final ArrayList<Subscription> activeSubscriptions = new ArrayList<Subscription>();
     private CircleDetailView view;
 
     public CircleDetailPresenter(Service service, CircleDetailView view) {
@@ -58,7 +62,7 @@
             }
         });
 
-        compositeSubscription.add(subscription);
+        track(subscription);
     }
 
     /**
@@ -83,7 +87,7 @@
             }
         });
 
-        compositeSubscription.add(subscription);
+        track(subscription);
     }
 
     /**
@@ -107,7 +111,7 @@
             }
         });
 
-        compositeSubscription.add(subscription);
+        track(subscription);
     }
 
     public void left(String token, int circleId){
@@ -130,10 +134,31 @@
             }
         });
 
+        track(subscription);
+    }
+
+    /**
+     * Adds a request's subscription to compositeSubscription, first dropping the tracked ones that
+     * already report isUnsubscribed(). Such a request is finished or cancelled, so removing it
+     * only frees the reference and cancels nothing that is still running.
+     */
+    private void track(Subscription subscription) {
+        Iterator<Subscription> iterator = activeSubscriptions.iterator();
+        while (iterator.hasNext()) {
+            Subscription active = iterator.next();
+            if (active.isUnsubscribed()) {
+                compositeSubscription.remove(active);
+                iterator.remove();
+            }
+        }
+
         compositeSubscription.add(subscription);
+        if (!subscription.isUnsubscribed())
+            activeSubscriptions.add(subscription);
     }
 
     public void onUnSubscribe(){
         compositeSubscription.unsubscribe();
+        activeSubscriptions.clear();
     }
 }
